On the earnings and waybill cost search screen, a later page that the server refuses or that can't be read is silently skipped. The page number stays advanced, so the next pull-up asks for the page after it and those records never appear. A reply that breaks partway also leaves some of its rows in the list data without the list being told.

Any page that does not load should be asked for again on the next pull-up, and a half-read reply should add nothing. Both kinds of record should follow the same paging rules, kept in one place.

Both requests on this screen, Receiverofit and Entrylist, carry their own copy of the reply handling. Each empties EntryData on page 1, walks the JSON array, adds rows to EntryData as it goes, decides between list and empty state, wires the pull-up listener and adjusts nuber. Apart from the array name and the field names, the two copies express the same rules, so any paging fault exists twice.

The fault that matters is the handling of pages that don't arrive properly. The pull-up listener raises nuber before it sends the request. On the success path nuber steps back in only one case: the code is "0", the array is empty and EntryData already holds rows. A null body, a code other than "0" and a JSONException all leave nuber at the raised value.

Take a user with 20 rows from page 1 who pulls up. nuber becomes 2, and the server answers with a code other than "0". Under the present lines nothing is added, nuber stays 2, and the next pull-up asks for page 3. If that page has 20 rows, the list goes from 20 to 40 with page 2 missing in the middle and nothing on screen to show it. With the new lines the refused page takes nuber back to 1, so the next pull-up asks for page 2 again.

The malformed case is worse, because rows go straight into EntryData inside the loop. Suppose page 2 parses for six records and the seventh lacks one of the fields read by getString. The exception leaves EntryData at 26 rows, nuber at 2, and the rest of that page unreachable by pulling up. The adapter is not notified either, since the notify call sits after the loop. A ListView whose adapter data grows without a notification can throw at its next layout, so this probably risks a crash as well as a gap.

So the cure needs two things. Rows have to be collected apart from EntryData until the whole reply has been read, and all the ways of not getting a page have to end in the same step back. I collect into a local list called rows that starts as null, becomes a real list once the code is "0" and the array is found, and is set back to null in the catch block. Null then means that no page was obtained, while an empty list means that the server answered and had nothing.

That distinction is needed because the two cases look different on page 1. An empty first page shows layout_empty in place of the list. A refused first page today empties the rows and leaves the visibility of both views alone. I don't want to tell the user that there are no records when the server merely declined to answer, so only an empty, valid answer brings up the empty state.

Everything after parsing moves into one private method, showPage, which both onSuccess callbacks call just before Clerui. The smaller fix would be an extra step back in the catch block and another branch on the code check, in both methods. That would put four more scattered adjustments into blocks that are already copies of each other, and the next change to the paging rules would have to find all of them.

I also consider folding the two request methods into one. They differ in endpoint, parameter builder, array name and field mapping, so a merged method would need a branch at each of those points. The request and the mapping are truly separate, and what happens to a page of rows is not. I draw the line there and keep Receiverofit and Entrylist as public methods with the same names.

Sharing the method means that the pull-up listener can no longer name one request. It calls isProfit instead, which chooses by type just as it does for a new search. ProfitsForDetailsActivity starts this screen with a bundle and is untouched by this, since what the screen reads from it stays the same. The comment on isProfit says that pull-up loads bypass it, so that has to be corrected.

Inside showPage the order counts. The page 1 clear comes first, as it does now, including the notification to the old adapter, so a refused or unreadable first page still leaves an empty list. Next come null or empty rows: nuber drops only when it is above 1, so it never reaches 0. The empty state depends on EntryData being empty and not on the page number, which is the condition in force today.

When there are rows, they are added in one go. Page 1 builds a new adapter over EntryData and sets it on shop_list; any later page notifies the existing adapter. Today that notification sits inside the check for at least 20 rows, so a later page that left the total below 20 would be added silently. Such a page is unlikely, but tying the notification to the append is simply correct and costs nothing.

The rule for wiring pull-up stays at 20 rows held. A first page of 12 still does not wire it, and a first page of 20 does. The listener, once set, remains in place for a shorter later search, as it does today. That is harmless here: pulling up then asks for page 2, and an empty or refused answer takes nuber back to 1.

One visible difference on page 1 deserves a mention. If the first page breaks at its fifth record, four rows currently end up in EntryData without a notification. Now none do, and the list is blank until the user refreshes or types again. I prefer that to showing a fragment that looks like a complete result. The failure is still printed through e.printStackTrace, and I add no new message for the user.

A test should pin down the page number sent after each kind of bad page 2: a code other than "0", a null body, and a record with a missing field should each be followed by another request for page 2, with the list still at 20 rows. It should also check that an empty page 2 behaves the same way, that an empty first page shows the empty state while a refused one does not, and that a good page 2 brings the list to 40. Each case should run once with type "1" and once with another value, because both paths are meant to agree.

@@ -6,7 +6,8 @@
  * text change or refresh resets to page 1 and reloads, and each pull-up load moves to the next
  * page and appends. Each callback compares the page and keyword it was sent with against the
  * current ones and drops itself if either changed, so a late reply cannot overwrite a newer
- * search.
+ * search. Both requests hand their parsed rows to showPage, which holds the paging rules: a page
+ * that is empty, refused or unreadable steps the number back, so the next pull-up asks for it again.
  */
 package post.cn.zoomshare.shop;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Shared entry point for new searches and refreshes, while pull-up loads call the chosen
-     * method directly.
+     * Shared entry point for new searches, refreshes and pull-up loads. The type decides which
+     * request is sent.
      */
     public void isProfit() {
         if (type.equals("1"))//判断是收件员收益还是运单明细
@@ -176,21 +177,15 @@
                 if (reqNuber != nuber || !reqKeyWord.equals(keyWord)) {
                     return;
                 }
-                // A first page replaces everything: the rows are emptied and the old adapter is
-                // told before new rows are added.
-                if (nuber == 1)
-                {
-                    EntryData.clear();
-                    if (profitsforadapter != null) {
-                        profitsforadapter.notifyDataSetChanged();
-                    }
-                }
+                // Stays null unless the whole reply is accepted and read.
+                ArrayList<HashMap<String, Object>> rows = null;
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
                         if (results.getString("code").equals("0"))
                         {
                             JSONArray jsonArray = results.getJSONObject("data").getJSONArray("list");
+                            rows = new ArrayList<HashMap<String, Object>>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -202,63 +197,20 @@
                                     map.put("waybillNo",jsonArray.getJSONObject(i).getString("expressNumbers"));
                                     map.put("postProfit",jsonArray.getJSONObject(i).getString("earnings"));
                                     map.put("takecode",jsonArray.getJSONObject(i).getString("takeCode"));
-                                    EntryData.add(map);
-                                }
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-                                // Page 1 gets a new adapter over EntryData. Later pages reuse the
-                                // existing one and only notify it.
-                                if (nuber == 1)
-                                {
-                                    profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
-                                    shop_list.setAdapter(profitsforadapter);
-                                }
-                                // The test counts all rows held, not this page's rows. Example: a
-                                // first page of 20 gives 20, so pull-up loading is wired. A first
-                                // page of 12 leaves it unset.
-                                if (EntryData.size() >= 20) {//数据满一页时开启上拉加载
-                                    if (nuber!=1){
-                                        profitsforadapter.notifyDataSetChanged();
-                                    }
-
-                                    mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                        @Override
-                                        public void onLoad() {
-                                            isxia = false;
-                                            // Pull-up switches to load mode and requests the next
-                                            // page, whose rows are appended.
-                                            nuber += 1;
-                                            Receiverofit();
-                                        }
-                                    });
-
-                                }
-                            } else {
-                                // An empty first result shows the empty-state view in place of the
-                                // list.
-                                if (EntryData.size() == 0)//如果当前数据为空并且上一页数据也为空新增一个空状态页面
-                                {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
-                                } else {//如果当前页数为空并且上一页数据不为空上一页码数退一  使数据值保存的是刷新后上一页码的数据
-                                    // An empty later page steps the number back, so the next
-                                    // pull-up asks for the same page again. Example: page 3 comes
-                                    // back empty, nuber goes back to 2, and the next load requests
-                                    // 3.
-                                    nuber -= 1;
-
+                                    rows.add(map);
                                 }
                             }
 
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. Rows already added from it stay, and
-                        // the page number is left as it is.
+                        // A malformed reply counts as a page that was not obtained, so none of its
+                        // rows are shown.
+                        rows = null;
                         e.printStackTrace();
                     }
                 }
+                showPage(rows);
                 // Runs for every reply that is not stale, including a null body or a code other
                 // than "0".
                 Clerui();
@@ -280,6 +232,55 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the reply for page nuber on screen, for either request. Null rows mean the reply was
+     * refused or unreadable, while an empty list means the server had no records for the page.
+     */
+    private void showPage(ArrayList<HashMap<String, Object>> rows) {
+        // A first page replaces everything: the rows are emptied and the old adapter is told
+        // before new rows are added.
+        if (nuber == 1) {
+            EntryData.clear();
+            if (profitsforadapter != null) {
+                profitsforadapter.notifyDataSetChanged();
+            }
+        }
+        if (rows == null || rows.size() == 0) {
+            // Example: page 3 brings nothing, nuber goes back to 2, and the next load requests 3.
+            if (nuber > 1) {
+                nuber -= 1;
+            }
+            // Only a valid answer without records shows the empty state, not a refused one.
+            if (rows != null && EntryData.size() == 0) {
+                mSwipeLayout.setVisibility(View.GONE);
+                layout_empty.setVisibility(View.VISIBLE);
+                profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
+            }
+            return;
+        }
+        EntryData.addAll(rows);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.GONE);
+        // Page 1 gets a new adapter over EntryData. Later pages only notify the existing one.
+        if (nuber == 1) {
+            profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
+            shop_list.setAdapter(profitsforadapter);
+        } else {
+            profitsforadapter.notifyDataSetChanged();
+        }
+        // The test counts all rows held, not this page's rows.
+        if (EntryData.size() >= 20) {//数据满一页时开启上拉加载
+            mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+                @Override
+                public void onLoad() {
+                    isxia = false;
+                    nuber += 1;
+                    isProfit();
+                }
+            });
+        }
     }
 
     //运单详情
@@ -305,19 +306,14 @@
                 if (reqNuber != nuber || !reqKeyWord.equals(keyWord)) {
                     return;
                 }
-                if (nuber == 1)
-                {
-                    EntryData.clear();
-                    if (profitsforadapter != null) {
-                        profitsforadapter.notifyDataSetChanged();
-                    }
-                }
+                ArrayList<HashMap<String, Object>> rows = null;
                 if (result != null) {
                     try {
                         JSONObject results = new JSONObject(result);
                         if (results.getString("code").equals("0"))
                         {
                             JSONArray jsonArray = results.getJSONObject("data").getJSONArray("detailsList");
+                            rows = new ArrayList<HashMap<String, Object>>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -329,53 +325,18 @@
                                     // These records carry no pickup code, so the key is set to
                                     // empty and every row map keeps the same keys.
                                     map.put("takecode","");
-                                    EntryData.add(map);
-                                }
-                                mSwipeLayout.setVisibility(View.VISIBLE);
-                                layout_empty.setVisibility(View.GONE);
-
-                                //加载第一页时
-                                if (nuber == 1)
-                                {
-                                    profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
-                                    shop_list.setAdapter(profitsforadapter);
-                                }
-
-                                if (EntryData.size() >= 20) {//数据满一页时开启上拉加载
-                                    if (nuber!=1){
-                                        profitsforadapter.notifyDataSetChanged();
-                                    }
-
-                                    mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                        @Override
-                                        public void onLoad() {
-                                            isxia = false;
-                                            nuber += 1;
-                                            Entrylist();
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                if (EntryData.size() == 0)//如果当前数据为空并且上一页数据也为空新增一个空状态页面
-                                {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                    profitsforadapter = new ProfitsForAdapter(getApplication(), EntryData);
-                                } else {//如果当前页数为空并且上一页数据不为空上一页码数退一  使数据值保存的是刷新后上一页码的数据
-                                    // The step back works as in Receiverofit, so the next pull-up
-                                    // re-requests the empty page.
-                                    nuber -= 1;
-
+                                    rows.add(map);
                                 }
                             }
 
                         }
 
                     } catch (JSONException e) {
+                        rows = null;
                         e.printStackTrace();
                     }
                 }
+                showPage(rows);
                 Clerui();
             }
 
